A slot built through the Builder can never carry a creative ID, a native ad type or icon-style support. The slot has fields, getters and toString output for all three, and build copies them from the Builder. But the Builder offers no way to set them, so every built slot reports null, 0 and false. Callers that need these values must mutate the slot's public fields after building, which breaks the fluent style used everywhere else. The Builder should be able to set these three values like any other option, without changing any existing defaults.

AdSlot is filled almost entirely through its nested Builder. The Builder holds a mutable copy of every slot field, and build creates a fresh AdSlot and assigns each builder field to it. For most fields there is a matching chained setter such as setAdId, setSlotSubType or setExtraParams, and for the render-control flag there is a no-argument supportRenderControl that switches it on. Three builder fields are declared and copied by build but have no setter at all: creativeId, nativeAdType and supportIconStyle. The slot's getCreativeId, getNativeAdType and isSupportIconStyle therefore always return the builder defaults, which are null, 0 and false. The only ways around this are to assign the Builder's public fields directly or to patch the built slot's public fields afterwards.

Here is a concrete example. Today, new AdSlot.Builder().setCodeId("x").setAdId("a1").build() yields getAdId() equal to "a1" and getCreativeId() null, and toString contains "mAdId" followed by a1, "mCreativeId" followed by null, and mSupportIconStyle=false. There is no chained call that changes either of the last two values. With the new setters, adding setCreativeId("c1").supportIconStyle() to the same chain gives getCreativeId() equal to "c1" and isSupportIconStyle() true. toString then prints mSupportIconStyle=true and c1 after mCreativeId. Nothing in toString itself needs to change, because it already reads these fields.

I prefer chained setters on the Builder over other options. One alternative is to tell callers to write the public fields. That works today but is exactly the awkwardness the Builder exists to avoid, and it would be the only part of a request built that way. Another alternative is a constructor or factory that takes these values. That would break the pattern that every option is optional and defaults in the Builder. Setters keep build untouched: it already copies creativeId, nativeAdType and supportIconStyle, so the only missing piece is a way to put values into the Builder.

For the icon-style flag I mirror supportRenderControl rather than adding a boolean setter. The two flags sit side by side and have the same false default, and render control is switched on with a no-argument call. A supportIconStyle() method that always sets true reads consistently next to it. A Java class may have a method and a field with the same name, as supportRenderControl already shows. Callers that never call it keep false, so existing requests are unaffected.

The native ad type needs care because getNativeAdType on the slot is already marked @Deprecated. A new setNativeAdType should carry the same annotation. That lets callers who still depend on the value set it through the Builder, while the compiler keeps warning that the option is on its way out. I give it a short Javadoc in the same Chinese style the file uses for its other doc comments and point it at the slot getter.

setCreativeId goes right after setAdId, since the two identifiers belong together. It stores the value as given, with no null handling. This matches setAdId and setCodeId and differs deliberately from setBidPayload, which ignores null. Calling setCreativeId(null) on a reused Builder therefore clears a previous value. That is the least surprising behaviour for an identifier and the same as setAdId. setNativeAdType stores any int without a range check, like setSlotType and setSlotSubType, because the file defines no valid range for it.

The Builder field declarations for nativeAdType, creativeId and supportIconStyle get short comments saying how each is now set. The comment style elsewhere in the Builder explains defaults and how build treats a field, and without the note a reader could still assume these fields are unreachable. The existing comments stay true. build still assigns creativeId, nativeAdType and supportIconStyle directly. The comment on supportRenderControl still describes only that method. The class header still says build copies every builder field.

Nothing else shifts for existing callers. The provider code that creates requests with new AdSlot.Builder() keeps compiling and building the same slots, since no default, setter signature or build step changes. Code that constructs a bare AdSlot still gets zeroes and nulls apart from orientation and isAutoPlay. No field is renamed, so code that writes the public fields directly keeps working.

A test should pin down the three new paths and their defaults. It should check that a Builder with none of the new calls still builds a slot with null creativeId, 0 nativeAdType and false supportIconStyle. It should check that setCreativeId("c1") followed by setCreativeId(null) builds a slot with null, and that setNativeAdType(3) builds a slot whose getNativeAdType returns 3. It should check that supportIconStyle() builds a slot for which isSupportIconStyle is true while isSupportRenderControl stays false, showing the two flags are independent. One more check should confirm that each new method returns the same Builder, so the calls chain with the existing ones.

Finally, I considered whether reusing one Builder across several builds causes trouble with the new setters. It does not. The new values are a String, an int and a boolean, all copied by value or as immutable references, unlike externalIds and loadConfig, which slots share. Two slots built before and after a setCreativeId call on the same Builder therefore hold different creative IDs, as expected.

@@ -195,11 +195,13 @@
         public String primeRit;
         public int slotType;
         public String userData;
+        // Set through the deprecated setNativeAdType; stays 0 when never set.
         public int nativeAdType;
         public String bidPayload;
         public int adloadSeq;
         public String adId;
         public int slotSubType;
+        // Set through setCreativeId; stays null when never set.
         public String creativeId;
         public String extraParams;
         // Example: without setImageAcceptedSize, a built slot accepts 640 by 320 images.
@@ -207,6 +209,7 @@
         public int imgAcceptedHeight = 320;
         public boolean supportDeepLink = true;
         public boolean supportRenderControl = false;
+        // Switched on by supportIconStyle(); build copies it to the slot.
         public boolean supportIconStyle = false;
         public int adCount = 1;
         // Used when setUserID is never called; setUserID(null) replaces it with null.
@@ -271,6 +274,12 @@
             return this;
         }
 
+        // Stored as given, like setAdId; setCreativeId(null) clears an earlier value.
+        public Builder setCreativeId(String creativeId) {
+            this.creativeId = creativeId;
+            return this;
+        }
+
         public Builder setAdLoadType(AdLoadType adLoadType) {
             this.adLoadType = adLoadType;
             return this;
@@ -329,6 +338,14 @@
             return this;
         }
 
+        /** 仅为兼容保留，对应 {@link AdSlot#getNativeAdType()} */
+        @Deprecated
+        public Builder setNativeAdType(int nativeAdType) {
+            // No range check, like setSlotType; build copies the value to the slot.
+            this.nativeAdType = nativeAdType;
+            return this;
+        }
+
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
@@ -367,6 +384,13 @@
         // Takes no argument and always sets true, starting from the false default.
         public Builder supportRenderControl() {
             supportRenderControl = true;
+            return this;
+        }
+
+        // Mirrors supportRenderControl: takes no argument and always sets true, starting from the
+        // false default.
+        public Builder supportIconStyle() {
+            supportIconStyle = true;
             return this;
         }
 
